The follower and following lists can show the same person more than once. When a later page overlaps an earlier one, or a refresh puts users on top who are already further down, the adapter stores every user it receives. Each duplicate becomes its own row, its id is requested again in profile loads, and a profile update refreshes only one of the copies.

The list should hold at most one row per user id, whether it is built at construction, replaced or extended at either end. Rows already on screen must keep their place. Insert notifications must count only the rows that actually appear.

Right now the adapter treats every user it receives as a new row. The constructor copies the caller's list with addAll. replaceItems clears the list and then uses addAll. addItems either prepends with addAll(0, items) or appends with addAll(items), and then reports items.size() rows as inserted. Nothing compares ids when rows are added. The only code that compares ids is updateItem, and its comment already admits the consequence: when two rows share an id, only the earlier one is replaced.

The fragment drives this adapter with paged data. It calls addItems(followings, false) for more followings and replaceItems(followers) for a fresh follower list. It also feeds getUserIds into presenter.loadProfiles and reloadProfiles. Follow lists are paged by a server and the pages can shift between requests. If someone follows or unfollows between two page loads, the next page can begin with a user who already closed the previous one. Today that user gets a second row. getUserIds returns the id twice, so the profile request carries a duplicate. When the profile returns through updateItem, the first copy is refreshed and the second keeps stale data. The fragment acts on positions through updateFollowState(position, ...) and getItem(position), so a tap on the stale copy works on a row that no longer matches what the user sees elsewhere in the list.

The right fix is in the adapter, not in each caller. The adapter owns the only list RecyclerView reads, and it already copies input in every path instead of keeping the caller's list. That makes it the natural place to guarantee that each id appears once. If each call site deduplicated, every future caller would have to know about the rule, and addItems would still need to know which ids are already shown, which only the adapter knows.

I want one private step that all three filling paths share. It takes an incoming list and returns the users from it, in their original order, whose ids are not in the adapter yet and do not appear earlier in the same incoming list. It seeds a HashSet of Long with the ids already stored, then walks the incoming list and keeps a user only when adding its id to the set succeeds. A second small helper builds that seed set from the stored rows. Set.add returning false is exactly the "seen before" test, so there is no need for a separate contains check.

The main design question is which copy wins when an incoming user already has a row. I keep the existing row and drop the incoming one. Preferring the incoming user would require removing the old row, which means a notifyItemRemoved and a shift of every position after it. That shift matters because the fragment holds positions for updateFollowState and getItem, and a row moving under a pending click is worse than a row that is briefly stale. Fresh data for a known user already has a path, updateItem, which replaces in place and redraws only that row. Keeping the existing row also means rows already on screen never move because of a duplicate, which the task asks for. Within a single incoming batch the first occurrence wins for the same reason: it follows the order the server sent.

In addItems, the notified counts must come from the filtered list, not from the argument. notifyItemRangeInserted(start, items.size()) with the raw size would tell RecyclerView about rows that were never inserted, and that leads to inconsistency crashes or misplaced animations. So both branches insert the filtered list and notify with its size. When nothing new survives the filter, the method returns before inserting or notifying. A zero-count notification would be harmless, but returning early states the intent plainly.

A concrete case for appending: the adapter holds users with ids 1, 2, 3, 4 and 5, and addItems receives ids 5, 6 and 7 with onHead false. Today the list becomes 1, 2, 3, 4, 5, 5, 6, 7 and the notification is start 5, count 3. With the filter, the surviving users are 6 and 7. The list becomes 1 through 7, start is still 5 because it is taken before appending, and the count is 2. getUserIds then returns seven distinct ids in display order instead of eight with 5 repeated.

A case for the head: with the same five rows, addItems receives ids 9 and 1 with onHead true. Today both are prepended, the notification covers 0 and 1, and user 1 appears at positions 1 and 2. After the change only user 9 survives. It goes in at index 0 with a count of 1, and the old rows move down by exactly one, to 1 through 5. If the incoming list were ids 1 and 2 only, nothing would survive, nothing would be inserted, and no position would change.

replaceItems keeps its structure. It still clears the list, still treats a null or empty argument as an empty result through CollectionUtils.isEmpty, and still calls notifyDataSetChanged. The only difference is that the new contents pass through the same filter. Since the list is cleared first, the seed set is empty and only repeats within the argument are dropped. The constructor works the same way: this.items is assigned a fresh ArrayList before the filter runs, so the filter reads an empty list and removes only repeats within the caller's list. A null argument to the constructor still leaves the adapter empty.

I keep the existing failure behaviour where it is documented. addItems with a null list throws today because addAll and items.size() dereference it. After the change it throws a NullPointerException in the filter when incoming.size() is called, which is still before anything is stored or notified. The comment there has to say where the throw now happens. One behaviour moves slightly earlier: a null element inside a list used to be stored and fail later in bind or getUserIds, and now it fails when getUserId is called during filtering. I am not adding a skip for null elements, because that would be a separate guard this task does not ask for.

Other parts of the file have comments that become wrong or incomplete. The updateItem comment about two rows sharing an id only the earlier one being replaced is no longer true, because ids are now unique. It should say that the first match is the only match. The getUserIds comment should add that no id appears twice, since that is now a property callers can rely on when building profile requests. The field comment on items should state the invariant and name the single path that enforces it. updateFollowState does not change: it rebuilds a user from the old one with only the following flag altered, so the id, and with it uniqueness, is preserved.

Cost is not a concern. The seed set is built in one pass over the stored rows on every fill. For follow lists, which grow a page at a time, that is linear work per page and far cheaper than the row inflation that follows. I considered keeping a persistent id set as a field. That would mean keeping it in sync with every mutation, including updateItem and updateFollowState, and a stale set would silently let duplicates through. Rebuilding it per call keeps the invariant dependent on the list alone.

Tests should pin down several points. Appending an overlapping page stores only the new users and notifies start equal to the old size with the filtered count. Prepending a batch that is fully known changes neither getItemCount nor any row. Repeats within one replaceItems or constructor list keep the first occurrence. getUserIds never contains an id twice after any sequence of these calls. A null list to addItems still throws, and a null list to replaceItems still empties the adapter.

@@ -23,7 +23,9 @@
 import com.ss.android.girls.shell.PluginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends RecyclerView.Adapter {
     /**
@@ -38,7 +40,8 @@
     private Context context;
     /**
      * Always non-null after construction, because the constructor creates it even when no list is
-     * passed in.
+     * passed in. Holds at most one row per user id: every path that fills it goes through
+     * filterNewUsers, which drops users whose id is already present.
      */
     private List<User> items;
     private FollowListener listener;
@@ -62,11 +65,12 @@
     public FollowAdapter(Context context, List<User> items, FollowListener listener) {
         this.context = context;
         // Copies instead of keeping the caller's list, so the caller can reuse or change its list
-        // without shifting rows behind RecyclerView's back.
+        // without shifting rows behind RecyclerView's back. The copy keeps only the first user for
+        // each id; this.items is assigned first so the filter sees an empty adapter.
         this.items = new ArrayList<User>();
         this.listener = listener;
         if (items != null) {
-            this.items.addAll(items);
+            this.items.addAll(filterNewUsers(items));
         }
 
         // getProfile is called a second time for the id, so both calls must return the same
@@ -85,9 +89,10 @@
         } else {
             this.items.clear();
             // A null or empty list leaves the adapter empty rather than failing, and the full
-            // notifyDataSetChanged covers any change in size.
+            // notifyDataSetChanged covers any change in size. The list was just cleared, so the
+            // filter only drops repeats within items, keeping the first of each id.
             if (!com.bytedance.common.utility.collection.CollectionUtils.isEmpty(items)) {
-                this.items.addAll(items);
+                this.items.addAll(filterNewUsers(items));
             }
             notifyDataSetChanged();
         }
@@ -97,19 +102,25 @@
         if (PatchProxy.isSupport(new Object[]{items, new Byte(onHead ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 811, new Class[]{List.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{items, new Byte(onHead ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 811, new Class[]{List.class, Boolean.TYPE}, Void.TYPE);
         } else {
-            // Head inserts go to index 0, so rows already shown move down by items.size(); for
-            // example 3 users added on top of 5 notify inserts at 0..2 and the old rows become
+            // Users whose id already has a row are dropped, as are repeats within items, so an
+            // overlapping page never shows a person twice and rows already shown keep their place.
+            // A null list throws inside the filter, before anything changes, unlike replaceItems.
+            List<User> fresh = filterNewUsers(items);
+            if (fresh.isEmpty())
+                return;
+
+            // Head inserts go to index 0, so rows already shown move down by fresh.size(); for
+            // example 3 new users added on top of 5 notify inserts at 0..2 and the old rows become
             // 3..7.
             if (onHead) {
-                this.items.addAll(0, items);
-                notifyItemRangeInserted(0, items.size());
+                this.items.addAll(0, fresh);
+                notifyItemRangeInserted(0, fresh.size());
             } else {
                 // The old size is taken before appending so it becomes the first new index: with 5
-                // rows and 3 new users the range notified is start 5, count 3. A null list throws
-                // here, unlike replaceItems.
+                // rows and 3 new users the range notified is start 5, count 3.
                 int start = this.items.size();
-                this.items.addAll(items);
-                notifyItemRangeInserted(start, items.size());
+                this.items.addAll(fresh);
+                notifyItemRangeInserted(start, fresh.size());
             }
         }
     }
@@ -119,7 +130,7 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 812, new Class[0], List.class);
         } else {
             // Returns a new list of ids in display order, so callers holding it are not affected
-            // by later adapter changes.
+            // by later adapter changes. Rows are unique by id, so no id appears twice.
             int len = items.size();
             List<Long> ids = new ArrayList<>();
             for (int i = 0; i < len; i++)
@@ -176,8 +187,8 @@
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 User item = items.get(i);
-                // Ids are compared as long values, and the loop stops at the first match, so if
-                // two rows share an id only the earlier one is replaced.
+                // Ids are compared as long values; rows are unique by id, so the first match is
+                // the only one and the loop stops there.
                 if (item.getUserId() == user.getUserId()) {
                     items.remove(i);
                     items.add(i, user);
@@ -217,4 +228,31 @@
             return items.size();
         }
     }
+
+    /**
+     * Returns the users of incoming, in their order, whose ids are neither held by a row already
+     * nor repeated earlier in incoming. The first occurrence of an id always wins, so rows already
+     * shown are never displaced. A null incoming list throws.
+     */
+    private List<User> filterNewUsers(List<User> incoming) {
+        Set<Long> seen = collectUserIds();
+        List<User> fresh = new ArrayList<User>();
+        for (int i = 0, len = incoming.size(); i < len; i++) {
+            User user = incoming.get(i);
+            if (seen.add(user.getUserId()))
+                fresh.add(user);
+        }
+        return fresh;
+    }
+
+    /**
+     * Builds a fresh set of the ids currently held, read from the list on every call so it can
+     * never drift from the rows themselves.
+     */
+    private Set<Long> collectUserIds() {
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0, len = items.size(); i < len; i++)
+            ids.add(items.get(i).getUserId());
+        return ids;
+    }
 }
